On the appointment form, a chosen date does not survive the page being recreated, for example when the device is rotated. The date button falls back to its initial text and Send then asks for a date the user already picked. The chosen date should be kept across recreation, unless it has meanwhile become a past day. Those still have to be chosen again.

The date picker's onDateSet stores the choice in two places. The field appointment_date holds the yyyy-MM-dd form sent to the server, and appointment_date_btn shows the MM-dd-yyyy form as its text. Neither is saved anywhere. When the activity is recreated, onCreate runs again and appointment_date starts as "". A Button does not keep its text by default, so the button probably shows its layout text again. The send handler then hits the appointment_date.equals("") branch and shows "Please select date", even though the screen looked complete a moment before. The typed fields and the checked time probably come back on their own. EditText keeps its text. The radio choices get the same ids 1 to n on every onCreate, so the RadioGroup can restore the checked one. The date is the only part of the form that is lost.

I want to save the two date strings in onSaveInstanceState and read them back in onCreate from savedInstanceState. I could instead save only the server form and rebuild the button text by parsing it with SimpleDateFormat. That needs ParseException handling for no real gain, because the button text is exactly what onDateSet produced. Storing both strings keeps the two forms identical to what the picker wrote. I save them only when a date has been chosen, so an empty appointment_date saves nothing and the restore sees nulls.

The restore needs one edge case handled. A page can be recreated on a later day than the one the date was picked on, and the saved date may then be in the past. The picker refuses such dates with "Please select today or a later date", and a restored date should not get around that rule. Because the server form is yyyy-MM-dd with zero-padded fields, comparing it as a string with today formatted the same way gives the calendar order. Dates before today are dropped, and the user then chooses again as if no date had been picked. I put the restore after the popup dialog is set up and before the listeners, where appointment_date_btn already exists. Nothing in the send path or the request to the server changes. The format sent stays yyyy-MM-dd.

Example: the user picks 20 March 2025 on 18 March 2025, so appointment_date is "2025-03-20" and the button shows "03-20-2025". Then the user rotates the device. Today, appointment_date is "" after recreation and Send answers "Please select date". With the change, both strings come back, the button shows "03-20-2025" and Send goes on to the time check. If the same page is recreated on 21 March instead, "2025-03-20" compares below "2025-03-21". The date is dropped and Send asks for a date, as the picker itself would.

A test should recreate the activity after a date is chosen and check both the button text and that Send no longer reports a missing date. A second case should give a saved date before today and expect it to be ignored.

@@ -112,6 +112,18 @@
 		popupWindow = new Dialog(this, android.R.style.Theme_Translucent);
 		popupWindow.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		popupWindow.setContentView(R.layout.dialog_appointment);
+
+		// A date chosen before the page was recreated (for example on rotation) is kept, unless
+		// it has become a past day meanwhile; yyyy-MM-dd strings compare in calendar order.
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString("appointment_date");
+			String savedShown = savedInstanceState.getString("appointment_date_shown");
+			String todayStr = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+			if (savedDate != null && savedShown != null && savedDate.compareTo(todayStr) >= 0) {
+				appointment_date = savedDate;
+				appointment_date_btn.setText(savedShown);
+			}
+		}
 
 		appointment_date_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -218,6 +230,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen date is stored, in both its sent and its shown form; the typed fields and
+		// the checked time are kept by their own views.
+		if (!appointment_date.equals("")) {
+			outState.putString("appointment_date", appointment_date);
+			outState.putString("appointment_date_shown", appointment_date_btn.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// The shared MyApplication.isAppInForeground flag is true from onStart to onStop of this
